The bottom navigation bar always prints a label under every icon. With five or more destinations the labels get squeezed and wrap or crowd each other, and there is no way to ask for the common compact style in which only the selected destination shows its label and the others show their icon alone. I want the bar to support that compact mode as an opt-in. Existing callers must keep today's look, with every label visible, without changing their code. Icon-only cells must still be announced by name to accessibility services.

Today the cell body, navItemContentBody, always emits a column with the icon followed by the label Text. It has no input that could suppress the label. The row body, navBarContentBody, passes each cell only its NavItem and its selected flag, and BottomNavBar itself takes only items, selectedIndex, the callback and an optional modifier. Label visibility is hard-wired at the bottom of the stack, and nothing above it can express a different choice. Supporting a compact mode means carrying one more input from the public entry point down through the row into each cell.

For the public side I add an overload of BottomNavBar with a boolean alwaysShowLabels placed after the modifier. The existing seven-argument BottomNavBar becomes a plain forwarder that passes true. Both current call sites use that signature. The main screen calls it with a null modifier and a default mask of 8, and the restart class re-invokes it the same way. Those calls keep compiling against an unchanged signature and keep getting every label. I considered changing the existing method's parameter list and updating the callers, but that would break the restart class's constructor shape for no benefit. An overload keeps every current caller working untouched.

The forwarder has to say something about the new argument in the changed flags. Each parameter owns three bits starting at bit 1. The modifier, the fourth parameter, sits at bits 10 and 11, which is why a missing modifier is marked with 3072. The fifth parameter therefore sits at bits 13 and 14. Static is 24576, unchanged is 8192 and changed is 16384. Because the forwarder always passes the constant true, it ORs 24576 into i, so the new overload never compares the value. When those bits are zero, the overload asks composer.changed(alwaysShowLabels) and merges 16384 or 8192.

The skip condition has to grow to match. The current mask 1171 checks the force bit and the low bit of each parameter's group, and compares against 1170, the "all unchanged" pattern. Adding bit 13 gives a mask of 9363 compared against 9362. For the main screen's call, i is 0 and becomes 24576 in the forwarder. The masked fifth group then reads 8192, which is exactly what the unchanged pattern expects, so a bar whose other inputs are unchanged can still skip. A caller that flips alwaysShowLabels gets 16384. That bit lies outside the mask, so bit 13 reads zero, the comparison fails, and the body runs.

The restart scope needs attention. Today it hands the composer a BottomNavBarComposable built from items, selectedIndex, the callback, modifier2 and both flag words. That class has no slot for the label mode, and if I kept it, a restart would quietly fall back to the seven-argument path and show every label again. Instead the new overload registers a lambda that calls itself with the same arguments, alwaysShowLabels included. It passes RecomposeScopeImplKt.updateChangedFlags(i | 1) and i2 unchanged, so a restart is forced and the omitted-modifier default bit is applied again. modifier2 is assigned in both branches, so I copy it into a final local before the lambda captures it. The lambda parameter has to be named something other than composer, because Java forbids shadowing the method parameter.

The same problem applies to the content lambdas. NavBarContentLambda and NavItemContentLambda carry fixed fields and call the public forwarders, which cannot know the label mode. Inside this class I replace them with Java lambdas cast to Function2 of Composer, Integer and Unit, because rememberComposableLambda takes its block as a plain object. The Surface's lambda calls navBarContentBody with the captured items, selectedIndex, callback and alwaysShowLabels. Inside the loop, each cell's lambda calls navItemContentBody with the captured navItem, z and the cell's showLabel. All captured locals are assigned once, so they are effectively final. The remembered lambdas keep their existing keys, 1071806208 and 2090366709, so the slot table layout around them does not change.

The per-cell decision lives in the row. showLabel is alwaysShowLabels || z. The selected cell always keeps its label, because losing the label on the highlighted destination would remove the one piece of text the compact mode is meant to keep. The cell body receives the resolved boolean rather than both flags. That keeps the cell's job to rendering, and a future rule, such as showing labels on hover, only needs to touch one place.

In the cell body, the Text call and the labelSmall style lookup move into an if on showLabel. Each branch gets its own replace group, in the same way the colour branches already use separate groups for the selected and unselected cases. When a cell stops being selected in compact mode, its label disappears. Without distinct groups, the slots that the Text stored would be matched against whatever comes next, and a separate group lets the composer drop them cleanly. The empty else group still gets a distinct key, so switching back re-inserts the Text instead of mismatching it.

Accessibility is already covered by the icon. Icon_ww6aTOc receives str as its content description, so an icon-only cell is still announced by its destination name. I extend that comment, because the reason for passing the label now matters more. The alternative of drawing the label in a transparent colour to keep the layout stable would have left invisible text in the semantics tree and caused double announcements, so I do not take it.

There is a layout consequence. An icon-only cell is shorter than a labelled one. The row centres its children vertically, so shorter cells sit centred beside the taller selected pill. Unselected cells are painted with surfaceContainer, which is also the bar surface's colour, so their smaller rounded background does not show as a ragged edge. The one visible cost is a slightly shorter touch target for unselected cells. I note this in a comment instead of forcing heights, because fillMaxHeight inside a wrap-height row could stretch cells to the incoming maximum height.

As examples, take five items with selectedIndex 2. With the existing signature, or with alwaysShowLabels true, all five cells show icon and label, and only cell 2 is semibold on primaryContainer, exactly as now. With alwaysShowLabels false, cells 0, 1, 3 and 4 show only their icon tinted onSurfaceVariant, while cell 2 shows its icon and semibold label. With selectedIndex −1 and alwaysShowLabels false, no cell is selected, so showLabel is false everywhere and the bar shows icons only, each still carrying its content description. An empty list still emits an empty row.

The public forwarders navBarContent and navItemContent keep their signatures for the lambda classes that call them. They now pass true to the private bodies, so anything routed through those classes renders every label, which is today's behaviour. The file header, the javadoc on each body, and the comments on the Surface content and the restart scope all have to be rewritten, because each currently describes a label that is always present or a restart that re-invokes the original entry point.

A test should pin down several things. The seven-argument call renders a label node for every item. With alwaysShowLabels false and a valid selectedIndex, exactly one Text node exists and it matches the selected item's label. Every icon exposes its label as content description in both modes. Toggling alwaysShowLabels between compositions recomposes the bar instead of skipping it. Moving the selection in compact mode moves the single label to the new cell without stale text remaining in the old one.

@@ -2,9 +2,11 @@
  * Draws a bottom navigation bar as Jetpack Compose UI: a rounded, full-width surface holding one
  * row with a cell for each NavItem. BottomNavBar sets up the surface and passes its arguments to a
  * content lambda. navBarContentBody lays out the row, and navItemContentBody fills each cell with
- * an icon above a label. The cell whose list index equals selectedIndex is drawn with the
- * primary-container colours and a semibold label; all other cells use the surface colours. Each
- * body reuses its previous output when the composer reports that its inputs are unchanged.
+ * an icon above an optional label. The cell whose list index equals selectedIndex is drawn with
+ * the primary-container colours and a semibold label; all other cells use the surface colours.
+ * With alwaysShowLabels set to false, only the selected cell shows its label and the other cells
+ * show their icon alone; the original signature keeps every label visible. Each body reuses its
+ * previous output when the composer reports that its inputs are unchanged.
  */
 package app.ui;
 import androidx.compose.foundation.layout.ColumnKt;
@@ -27,13 +29,27 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.runtime.CompositionLocalMap;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 
 import java.util.List;
 
 public abstract class BottomNavBarKt {
+    /**
+     * Draws the bar with every label visible. The call forwards to the overload that takes a
+     * label mode, passing true as a static argument so that it never counts as changed.
+     */
     public static final void BottomNavBar(final List<NavItem> items, int selectedIndex, Function1 onItemSelected, Modifier modifier, Composer composer, final int i, final int i2) {
+        BottomNavBar(items, selectedIndex, onItemSelected, modifier, true, composer, i | 24576, i2);
+    }
+
+    /**
+     * Draws the bar. When alwaysShowLabels is false, only the selected cell shows its label and
+     * every other cell shows its icon alone, which keeps a crowded bar readable; the icon keeps
+     * the label as its content description either way.
+     */
+    public static final void BottomNavBar(final List<NavItem> items, int selectedIndex, Function1 onItemSelected, Modifier modifier, final boolean alwaysShowLabels, Composer composer, final int i, final int i2) {
         int i3;
         Modifier modifier2;
         // getClass() on a null reference throws NullPointerException, so these two calls reject a
@@ -62,9 +78,14 @@
         } else if ((i & 3072) == 0) {
             i3 |= composerStartRestartGroup2.changed(modifier) ? 2048 : 1024;
         }
+        // The label mode owns the fifth group of bits. A caller that passes a constant marks it
+        // static, which reads as unchanged in the mask below.
+        if ((i & 24576) == 0) {
+            i3 |= composerStartRestartGroup2.changed(alwaysShowLabels) ? 16384 : 8192;
+        }
         // The body is skipped only when the masked flags equal the exact "every checked argument
-        // unchanged" pattern and the composer allows skipping.
-        if (composerStartRestartGroup2.shouldExecute((i3 & 1171) != 1170, i3 & 1)) {
+        // unchanged" pattern, which includes the label mode, and the composer allows skipping.
+        if (composerStartRestartGroup2.shouldExecute((i3 & 9363) != 9362, i3 & 1)) {
             // Falls back to the empty modifier when none was passed
             modifier2 = (i2 & 8) != 0 ? EmptyModifier.INSTANCE : modifier;
             if (ComposerKt.isTraceInProgress()) {
@@ -77,8 +98,8 @@
             // The surface has a 28-radius rounded shape and the theme's surfaceContainer colour.
             // Its content is a composable lambda that is remembered under a fixed key, so the same
             // instance is kept across recompositions while it is fed the current items,
-            // selectedIndex and callback.
-            SurfaceKt.Surface_T9BRK9s(modifierA, composeShapeA2, appTheme.getColorScheme(composerStartRestartGroup2, 0).surfaceContainer, 0L, 8.0f, 8.0f, null, ComposableLambdaKt.rememberComposableLambda(1071806208, true, new NavBarContentLambda(items, selectedIndex, onItemSelected), composerStartRestartGroup2, 54), composerStartRestartGroup2, 12804096, 72);
+            // selectedIndex, callback and label mode.
+            SurfaceKt.Surface_T9BRK9s(modifierA, composeShapeA2, appTheme.getColorScheme(composerStartRestartGroup2, 0).surfaceContainer, 0L, 8.0f, 8.0f, null, ComposableLambdaKt.rememberComposableLambda(1071806208, true, (Function2<Composer, Integer, Unit>) (c, f) -> navBarContentBody(items, selectedIndex, onItemSelected, alwaysShowLabels, c, f), composerStartRestartGroup2, 54), composerStartRestartGroup2, 12804096, 72);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -88,12 +109,16 @@
             // so the original argument flags still describe it correctly.
             modifier2 = modifier;
         }
-        // The restart scope exists only if this call read observable state. It re-invokes
-        // BottomNavBar with the same arguments and flags, so the omitted-modifier fallback is
-        // applied again on restart.
+        // The restart scope exists only if this call read observable state. It re-invokes this
+        // overload with the same arguments, the label mode among them, and the caller's flags with
+        // the force bit set, so the omitted-modifier fallback is applied again on restart.
+        final Modifier restartModifier = modifier2;
         ScopeUpdateScope scopeUpdateScopeEndRestartGroup = composerStartRestartGroup2.endRestartGroup();
         if (scopeUpdateScopeEndRestartGroup != null) {
-            scopeUpdateScopeEndRestartGroup.updateScope(new BottomNavBarComposable(items, selectedIndex, onItemSelected, modifier2, i, i2));
+            scopeUpdateScopeEndRestartGroup.updateScope((composer3, changed) -> {
+                BottomNavBar(items, selectedIndex, onItemSelected, restartModifier, alwaysShowLabels, composer3, RecomposeScopeImplKt.updateChangedFlags(i | 1), i2);
+                return Unit.INSTANCE;
+            });
         }
     }
 
@@ -101,9 +126,9 @@
      * Builds the row node directly through the composer: it creates the node on first insertion,
      * or reuses the existing one, and then writes the measure policy, the composition locals, the
      * key hash and the modifier. After that it emits one clickable cell for each list element, in
-     * list order.
-     */
-    private static final Unit navBarContentBody(final List list, final int i, final Function1 function1, Composer composer, int i2) {
+     * list order. A cell shows its label when alwaysShowLabels is true or when it is selected.
+     */
+    private static final Unit navBarContentBody(final List list, final int i, final Function1 function1, final boolean alwaysShowLabels, Composer composer, int i2) {
         // Skips the whole row when the flags report unchanged inputs, which is the low two bits
         // equal to 2.
         if (composer.shouldExecute((i2 & 3) != 2, i2 & 1)) {
@@ -194,10 +219,15 @@
                     jD = appTheme.getColorScheme(composer2, 0).onSurfaceVariant;
                     composer2.endReplaceGroup();
                 }
+                // The selected cell always shows its label; the others show it only when labels
+                // are always shown. Unselected cells share the bar's surfaceContainer colour, so an
+                // icon-only cell being shorter than a labelled one leaves no visible ragged edge,
+                // only a slightly shorter touch target.
+                final boolean showLabel = alwaysShowLabels || z;
                 // Emits the cell as a clickable surface with a 20-radius rounded shape, the chosen
                 // container and content colours, and the remembered handler. Its content lambda
-                // renders this item with its selected flag.
-                ScreenCallsKt.clickableSurface(function0, weightElement, false, composeShapeA, jC, jD, 0.0f, 0.0f, null, null, (Function2) ComposableLambdaKt.rememberComposableLambda(2090366709, true, new NavItemContentLambda(navItem, z, 0), composer2, 54), composer2, 0, 6, 964);
+                // renders this item with its selected flag and its label visibility.
+                ScreenCallsKt.clickableSurface(function0, weightElement, false, composeShapeA, jC, jD, 0.0f, 0.0f, null, null, (Function2) ComposableLambdaKt.rememberComposableLambda(2090366709, true, (Function2<Composer, Integer, Unit>) (c, f) -> navItemContentBody(navItem, z, showLabel, c, f), composer2, 54), composer2, 0, 6, 964);
                 i3 = i4;
             }
             composer2.endReplaceGroup();
@@ -214,17 +244,18 @@
     }
 
     /**
-     * Public forwarder so that code outside this class can invoke the private row body.
+     * Public forwarder so that code outside this class can invoke the private row body. It keeps
+     * every label visible.
      */
     public static Unit navBarContent(List list, int i, Function1 function1, Composer composer, int i2) {
-        return navBarContentBody(list, i, function1, composer, i2);
+        return navBarContentBody(list, i, function1, true, composer, i2);
     }
 
     /**
      * Emits one cell's content: a column node, built with the same create-or-reuse node sequence
-     * as the row, holding a 22-size icon and a small label below it.
-     */
-    private static final Unit navItemContentBody(NavItem navItem, boolean z, Composer composer, int i) {
+     * as the row, holding a 22-size icon and, when showLabel is true, a small label below it.
+     */
+    private static final Unit navItemContentBody(NavItem navItem, boolean z, boolean showLabel, Composer composer, int i) {
         if (composer.shouldExecute((i & 3) != 2, i & 1)) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(2090366709, i, -1, "com.example.app.ui.components.BottomNavBar.<anonymous>.<anonymous>.<anonymous>.<anonymous> (BottomNavBar.kt:58)");
@@ -271,12 +302,23 @@
                 iconColor = appTheme.getColorScheme(composer, 0).onSurfaceVariant;
                 composer.endReplaceGroup();
             }
-            // The item's label also serves as the icon's content description.
+            // The item's label also serves as the icon's content description, so a cell whose
+            // label is hidden is still announced by name.
             IconComponents.Icon_ww6aTOc(painter, str, modifierSize, iconColor, composer, 384, 0);
-            TextStyle textStyle = appTheme.getTypography(composer, 0).labelSmall;
-            // The label uses the theme's labelSmall style, and its weight is semibold only for the
-            // selected cell.
-            TextKt.Text_Nvy7gAk(str, androidx.compose.foundation.layout.a.k(EmptyModifier.INSTANCE, 0.0f, 3.0f, 0.0f, 0.0f, 13), 0L, null, 0L, null, z ? FontWeight.Companion.getSemiBold() : FontWeight.Companion.getNormal(), null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 48, 0, 131004);
+            // The label is emitted only when showLabel is true. Each case has its own replace
+            // group, so a cell that gains or loses its label swaps its slot group cleanly instead
+            // of mismatching the text's stored values.
+            if (showLabel) {
+                composer.startReplaceGroup(-1262690575);
+                TextStyle textStyle = appTheme.getTypography(composer, 0).labelSmall;
+                // The label uses the theme's labelSmall style, and its weight is semibold only for
+                // the selected cell.
+                TextKt.Text_Nvy7gAk(str, androidx.compose.foundation.layout.a.k(EmptyModifier.INSTANCE, 0.0f, 3.0f, 0.0f, 0.0f, 13), 0L, null, 0L, null, z ? FontWeight.Companion.getSemiBold() : FontWeight.Companion.getNormal(), null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 48, 0, 131004);
+                composer.endReplaceGroup();
+            } else {
+                composer.startReplaceGroup(-1262688113);
+                composer.endReplaceGroup();
+            }
             composer.endNode();
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
@@ -288,9 +330,10 @@
     }
 
     /**
-     * Public forwarder so that code outside this class can invoke the private cell body.
+     * Public forwarder so that code outside this class can invoke the private cell body. It
+     * always shows the label.
      */
     public static Unit navItemContent(NavItem navItem, boolean z, Composer composer, int i) {
-        return navItemContentBody(navItem, z, composer, i);
+        return navItemContentBody(navItem, z, true, composer, i);
     }
 }
